The followed-boards screen always opens on the first followed board. Other parts of the app that already know which board the user cares about, such as a post or board card, cannot open this screen with that board's tab already showing. The user has to find it among the tabs by hand. The screen should accept an optional board id when it is launched and open on that board's tab if the user follows it. Launches without an id, or with an id the user does not follow, should behave exactly as they do today.

Today onCreate builds the pager in initViews and then asks BoardFollowManager for the followed boards. When they arrive, onBoardsLoaded hands them to pagerAdapter.setBoards and writes the favorite flags. The ViewPager is only a local variable inside initViews, and nothing ever moves it off its initial item, so the first tab is always the one that shows. Nothing reads the launching intent, so a caller has no way to say which board it wants to show.

The natural place to pick a tab is onBoardsLoaded, right after setBoards. Before that point the adapter has no pages, and the tabs are set up through setupWithViewPager, so they only exist once the adapter is filled. That means the ViewPager has to outlive initViews. I turn it into a field next to pagerAdapter, and initViews assigns the field instead of declaring a local. The listener and the tab setup keep working on the same object.

For the input I use an optional string extra, exposed as a public constant EXTRA_BOARD_ID, plus a small static start(Context, String) helper so callers don't have to build the intent themselves. I keep the id a string on purpose. The page listener already turns board ids into strings with String.valueOf(getBoardId()) before reporting them, so comparing in that same form works whatever numeric type getBoardId returns, and no parsing is needed. Android's own Context and Intent are the only new imports.

A new private method, selectRequestedBoard, reads the extra from getIntent(). If the extra is absent it returns at once, so every existing launch takes exactly today's path. Otherwise it walks the loaded list and calls viewPager.setCurrentItem(i, false) on the first board whose string id matches. It passes false so the screen doesn't visibly scroll across several tabs while opening. If nothing matches, for example because the user unfollowed that board, the pager stays on the first tab. I considered handling a missing match by opening ForumBoardFragment. That would hide the user's own followed boards behind a list they did not ask for, so I prefer the quiet fallback.

Some cases need care. When the list is null or empty, onBoardsLoaded still goes to showBoardListFragment and never reaches the new method, so the empty path is untouched. A requested board at position 0 makes setCurrentItem a no-op. A board at any other position changes the current item, and ViewPager then dispatches onPageSelected. That sends the app_e_bbs_board_followed_enter event with that board's id as its label. I think that is fair, because the user really does land on that board. It does differ from the default launch, where the first tab is shown without an event, and a test should pin that down. The call order also matters. Moving the pager probably only works once setBoards has told the adapter about its new pages, which I expect it does through notifyDataSetChanged. That still has to be checked, and it is why the call sits after setBoards and not before.

After recreation, for example on rotation, the intent still carries the extra. The followed boards are requested again, so the pager jumps back to the requested board rather than to whatever tab was last visible. For a screen launched for one specific board that is acceptable. saveFavoriteBoards still runs after the selection with the same list, so the stored favorite flags are unaffected.

Take the followed boards [3, 5, 9] as an example. Launched without an extra, the current code and the new code both show board 3 and send no page event. Launched through start(context, "9"), the current code ignores the id and shows board 3. The new code selects position 2, shows board 9 and reports the enter event labelled "9". Launched with "7", which is not followed, both show board 3.

A test should cover four cases: no extra leaves the current item at 0; a matching id selects its index; a non-matching id stays at 0; and an empty board list still opens the board list fragment whatever the extra holds. It should also check that selecting a non-first board reports its id through the page listener.

@@ -11,6 +11,8 @@
 
 import analytics.AnalyticsTracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,26 @@
      */
     private ForumPagerAdapter pagerAdapter;
 
+    /**
+     * Kept so that onBoardsLoaded can move to the board requested through EXTRA_BOARD_ID.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Optional intent extra: the id of a followed board whose tab should be shown first. When it
+     * is missing or names a board that is not followed, the pager stays on the first tab.
+     */
+    public static final String EXTRA_BOARD_ID = "extra_board_id";
+
+    /**
+     * Opens the followed boards with the tab of the given board selected.
+     */
+    public static void start(Context context, String boardId) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +75,7 @@
     }
 
     private void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.forum_vp);
+        viewPager = (ViewPager) findViewById(R.id.forum_vp);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.forum_tl);
         findViewById(R.id.forum_all_board_iv).setOnClickListener(this);
         pagerAdapter = new ForumPagerAdapter(this, getSupportFragmentManager());
@@ -89,11 +111,29 @@
     public void onBoardsLoaded(List<BbsFavBoard> boards) {
         if (!ListUtils.isNullOrEmpty(boards)) {
             pagerAdapter.setBoards(boards);
+            selectRequestedBoard(boards);
             saveFavoriteBoards(boards);
         } else {
             // Covers both a null and an empty list; the user is then shown every board to pick
             // from.
             showBoardListFragment();
+        }
+    }
+
+    /**
+     * Moves the pager to the board named by EXTRA_BOARD_ID, if it is among the followed boards.
+     * Ids are compared as strings, the same form that onPageSelected reports.
+     */
+    private void selectRequestedBoard(List<BbsFavBoard> boards) {
+        String requestedId = getIntent().getStringExtra(EXTRA_BOARD_ID);
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (requestedId.equals(String.valueOf(boards.get(i).getBoardId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
